Alarms can only repeat every day. An app that wants a reminder on some weekdays only, such as Monday and Friday at 7:30, has to take the daily broadcast and work out in its receiver whether to ignore it. Please add a way to arm an alarm id for chosen days of the week. Each chosen day should fire once a week with the same action as today. Re-arming an id, in either form, or turning it off must clear every earlier schedule for that id.

Today every alarm is a single PendingIntent. It is keyed by the request code id and an explicit intent to the receiver class with the action "AxAlarm_" + id. It is armed with setRepeating and AlarmManager.INTERVAL_DAY. alarmOn works out the first trigger: today at hour:minute, or tomorrow if that moment is not after the current time. It then cancels the old intent and re-arms. alarmOff cancels the intent and the PendingIntent token. Nothing in this lets an alarm skip days, so any weekday filtering falls on the receiver.

One PendingIntent cannot express "Monday and Friday", but seven weekly ones can. Each chosen day gets its own alarm that repeats every INTERVAL_DAY * 7 from its first occurrence. To keep the id, the request code and the action unchanged, I tell the weekday intents apart with a category. Intent.filterEquals takes categories into account, so each day gets a distinct PendingIntent. Explicit delivery to the receiver class ignores categories. So the receiver, which probably switches on the action, still gets "AxAlarm_" + id. I prefer this to encoding the day into the request code. Something like id * 8 + day could collide with the plain daily alarm of some other id.

The new entry point is an overload of alarmOn with a trailing int... daysOfWeek, using the Calendar.SUNDAY to Calendar.SATURDAY values. The existing five-argument call still picks the fixed-arity daily method, so the receiver's present call keeps its meaning. The first-trigger calculation moves into a shared helper. The weekly form takes that next daily moment and steps it forward one date at a time until DAY_OF_WEEK matches. Since it starts in the future and only moves forward, every trigger stays in the future. Invalid day values throw IllegalArgumentException. This check runs before anything is cancelled, so a bad call leaves the old schedule in place. An explicit empty array simply clears the id. A day given twice just updates the same PendingIntent.

Replacement has to work across both forms. Otherwise a switch from weekly to daily would leave the weekly alarms running. A helper walks day 0 (the plain daily intent) and days 1 to 7. It looks each one up with FLAG_NO_CREATE, and for each one that exists it calls alarmManager.cancel and pendingIntent.cancel. The daily alarmOn, the weekly alarmOn and alarmOff all use it. In the daily alarmOn, the cancel now has to happen before the new PendingIntent is fetched. The helper cancels the token itself, and a cancelled token must not be armed. alarmOff also no longer creates a PendingIntent just to cancel it. The class comment and the alarmOn comment get updated to cover both schedules.

As an example, take id 3, armed at 7:30 for Calendar.MONDAY and Calendar.FRIDAY on a Wednesday at 9:00. The helper yields Thursday 7:30. The Friday alarm first fires that Friday at 7:30 and the Monday alarm the following Monday at 7:30, each repeating weekly. Both carry the action "AxAlarm_3". Today the same need would mean a daily alarm firing from Thursday 7:30 on every day, with five of every seven broadcasts thrown away by the receiver. A later daily call for id 3 at 8:00 now cancels both weekly alarms and arms one daily alarm for Thursday 8:00.

A test should check three things: the first trigger time for a weekday that is today with the time already passed (it lands a week later), that each weekday PendingIntent keeps the "AxAlarm_" + id action, and that after alarmOff no PendingIntent for the id exists under FLAG_NO_CREATE. Weekly intervals still drift by an hour across daylight-saving changes, just as daily ones do. Only the first trigger uses Calendar wall-clock arithmetic.

@@ -8,26 +8,46 @@
 import java.util.Calendar;
 
 /**
- * Daily alarms: each id gets an explicit broadcast with the action "AxAlarm_" + id to the given
- * receiver, every day at the set time.
+ * Daily or weekday alarms: each id gets an explicit broadcast with the action "AxAlarm_" + id to
+ * the given receiver, every day or on the chosen days of the week at the set time.
  */
 public class AxAlarm {
     private static final String TAG = AxAlarm.class.getSimpleName();
     private static final String ACTION_PREFIX = "AxAlarm_";
+    private static final String DAY_CATEGORY_PREFIX = "AxAlarm.day_";
 
-    private static PendingIntent getPendingIntent(final Context context, final int id, final Class<?> receiverClass) {
+    private static Intent buildIntent(final Context context, final int id, final Class<?> receiverClass,
+                                      final int dayOfWeek) {
         final Intent intent = new Intent(context, receiverClass);
         intent.setAction(ACTION_PREFIX + id);
-        return PendingIntent.getBroadcast(context, id, intent,
+        if (dayOfWeek != 0) {
+            intent.addCategory(DAY_CATEGORY_PREFIX + dayOfWeek);
+        }
+        return intent;
+    }
+
+    private static PendingIntent getPendingIntent(final Context context, final int id, final Class<?> receiverClass,
+                                                  final int dayOfWeek) {
+        return PendingIntent.getBroadcast(context, id, buildIntent(context, id, receiverClass, dayOfWeek),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
-     * Arms the daily alarm id at hour:minute (today if that time is still ahead, else tomorrow),
-     * replacing an earlier one with the same id.
-     */
-    public static void alarmOn(final int hour, final int minute, final Context context, final int id,
-                               final Class<?> receiverClass) {
+    /** Cancels the daily alarm (day 0) and every weekday alarm (Calendar.SUNDAY .. SATURDAY) of id. */
+    private static void cancelAll(final AlarmManager alarmManager, final Context context, final int id,
+                                  final Class<?> receiverClass) {
+        for (int day = 0; day <= Calendar.SATURDAY; day++) {
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                    buildIntent(context, id, receiverClass, day),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /** hour:minute today if that time is still ahead, else tomorrow. */
+    private static Calendar nextTrigger(final int hour, final int minute) {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -36,19 +56,52 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        final PendingIntent pendingIntent = getPendingIntent(context, id, receiverClass);
+        return calendar;
+    }
+
+    /**
+     * Arms the daily alarm id at hour:minute (today if that time is still ahead, else tomorrow),
+     * replacing an earlier daily or weekday alarm with the same id.
+     */
+    public static void alarmOn(final int hour, final int minute, final Context context, final int id,
+                               final Class<?> receiverClass) {
+        final Calendar calendar = nextTrigger(hour, minute);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelAll(alarmManager, context, id, receiverClass);
+        final PendingIntent pendingIntent = getPendingIntent(context, id, receiverClass, 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
         AxDebug.info(TAG, "alarmOn " + ACTION_PREFIX + id + " at " + hour + ":" + minute);
     }
 
+    /**
+     * Arms alarm id at hour:minute once a week on each of the given days (Calendar.SUNDAY ..
+     * Calendar.SATURDAY), replacing an earlier daily or weekday alarm with the same id.
+     */
+    public static void alarmOn(final int hour, final int minute, final Context context, final int id,
+                               final Class<?> receiverClass, final int... daysOfWeek) {
+        for (final int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("bad day of week " + day);
+            }
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAll(alarmManager, context, id, receiverClass);
+        for (final int day : daysOfWeek) {
+            final Calendar calendar = nextTrigger(hour, minute);
+            while (calendar.get(Calendar.DAY_OF_WEEK) != day) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY * 7, getPendingIntent(context, id, receiverClass, day));
+        }
+        AxDebug.info(TAG, "alarmOn " + ACTION_PREFIX + id + " at " + hour + ":" + minute
+                + " on " + daysOfWeek.length + " days");
+    }
+
     public static void alarmOff(final Context context, final int id, final Class<?> receiverClass) {
-        final PendingIntent pendingIntent = getPendingIntent(context, id, receiverClass);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelAll(alarmManager, context, id, receiverClass);
         AxDebug.info(TAG, "alarmOff " + ACTION_PREFIX + id);
     }
 }
